When the GIF picker is recreated with a GIF list open, for example after a rotation, the toolbar no longer matches the list. A category list loses its title. An open search loses its field state, and typing no longer searches until the search icon is tapped again.

After recreation the toolbar should match what is on screen: the title view for categories, the category name and search icon for a category list, and the search field if search was open. The text typed there should be back and searched again, unless it is blank. The search icon must not sit beside an open search field.

The toolbar here has three looks, and each one is set by a method that flips the visibility of titleTextLayout, searchView and searchMenuItem. Those methods run as a side effect of navigation: showList picks between search mode and the search icon just before it commits the list fragment. None of that is stored anywhere. It lives only in the views of the current activity instance.

When Android recreates the activity, the support fragment manager brings the fragments back by itself, but nobody replays the toolbar choice. onCreate only calls showCategories with a new categories fragment. That call probably finds the restored categories fragment by its tag and returns early, the way showList does at its top. Whether it returns or sets the title view, neither outcome is right when a list is what the container holds.

The listener has the same problem. onCreate builds delaySearchListener, and its comment says plainly that the wrapper is only attached in onOptionsItemSelected. In a recreated activity nobody has tapped the search icon, so even if the search field were visible, typing into it would reach no listener and start nothing.

Take a category list opened with the query "Happy". Today showList sees that "Happy" is not INITIAL_QUERY, calls showSearchMenu and sets the title to "Happy". After a rotation the list comes back, but showList is not called again, so the title falls back to the activity's default and the toolbar sits in whatever state the layout and showCategories leave it. With the new lines, onRestoreInstanceState finds the FragmentGiphyList in the container, reads "Happy" from its arguments, shows the search icon and sets the title to "Happy" again.

Now take free search, where the list was opened with the INITIAL_QUERY marker and the user has typed "cats". Today, after recreation, nothing calls showSearchMode, and the listener is not attached. With the new lines the saved bundle holds true for the open flag and "cats" for the text. The field is shown, the listener is attached, and "cats" is put back while it is attached, so it counts as typed input and the search runs again.

I want that repeated search because the list fragment most likely rebuilds itself from its arguments, which still hold the marker rather than "cats". Restoring only the text would then leave a field saying one thing above a list showing another. Going through the listener reuses the normal path, including its delay, instead of adding a second way to push a query into the list. The cost is one repeated lookup, which also happens when the field holds just the category name. I accept that, because working out whether the list already matches would depend on details of the fragment that I would rather not rely on here.

Blank text is the exception. If the field is empty or holds only spaces, there is nothing to search for, and forwarding it could make the list announce that it has no results right after a rotation. So the listener is attached in every case where the field is open, but setText is skipped when the trimmed text is empty. The next real keystroke then behaves as usual.

The fragment alone cannot tell me everything, which is why I save a flag as well. A free-search list always means the search field, and that follows from its arguments. A category list, though, may have had search opened over it by the toolbar icon, and its arguments still say "Happy" in that case. The flag comes straight from the visibility of searchView at save time, so there is no second field in the activity that could drift away from what the user sees.

One alternative is to declare the configuration changes in the manifest so that rotation does not recreate the activity. That would hide the rotation case but not the one where the system kills the process in the background and later restores the task, and the toolbar would be just as wrong there. Another is to call showList again during restore, but its tag check returns as soon as it finds a list, and without that check it would commit a second one. Splitting the toolbar part out of showList into showListToolbar gives both paths the same rule without touching the fragment transaction.

I choose onRestoreInstanceState over the end of onCreate because the view hierarchy restores its own state in the super call. Working after it means my text and visibility are the last word, and delaySearchListener already exists by then. It also runs only for a recreated activity with saved state, so a first launch goes through exactly the steps it does now.

The timing of the options menu matters. showSearchMode and showSearchMenu use searchMenuItem without a check, while showTitle guards it because it can run before the menu exists. During restore the menu usually has not been inflated yet, so calling either unguarded method would throw a NullPointerException. Moving the guard into one helper makes all three safe, and the helper derives the icon from the field: visible when the field is hidden, hidden when it is open. That yields the same values the three methods set today.

The guard alone would lose information, though: if the icon is skipped while the menu is missing, a freshly inflated menu shows it next to the open search field. So onCreateOptionsMenu now calls the same helper after tinting. It covers any later re-inflation of the menu too. On a first launch searchView is hidden by then, so the icon is shown, which is presumably what the menu resource already does.

Some limits are fine to keep. Only the characters of the field are saved, through getQuery().toString(), so any styling spans in it come back as plain text. I do not raise the keyboard on restore, since the user has not asked for it at that moment. The base activity should be checked for its own overrides of the two state methods, although calling super first in both should fit with whatever it does. The comment in onCreate and the header description have to change too, because the listener now has a second place where it is attached.

Tests should recreate the activity in each state and look at the toolbar. A category list should come back with its name as title, the field hidden and the icon visible. The same list with search opened should show the field with its text and no icon. A free search for "cats" should show "cats" and send it to the list once the delay passes, and one with only spaces should send nothing yet still react to new typing. Recreating on the categories screen should give the title view, and recreating twice in a row should give the same result as once.

@@ -3,7 +3,8 @@
  * chosen preview URL and URL to that caller. It starts on a categories fragment and swaps in a
  * list fragment, either for a chosen category or for free-text search. The toolbar switches among
  * three states: a title, a search field, or a search icon. The fragment now in the container
- * decides which state follows a search tap or a back press. Typed queries pass through a delaying
+ * decides which state follows a search tap or a back press. When the activity is recreated, that
+ * fragment and the saved search state bring the toolbar back. Typed queries pass through a delaying
  * wrapper around SearchQueryListener into searchInList, which forwards them to the list fragment.
  */
 package com.cyvovel.component.giphy;
@@ -50,6 +51,8 @@
     private static final String QUERY_KEY = "query";
     private static final String GROUP_COLOR = "groupColor";
     private static final String INITIAL_QUERY = "search_query";
+    private static final String STATE_SEARCH_OPEN = "giphy_search_open";
+    private static final String STATE_SEARCH_TEXT = "giphy_search_text";
     EmojiParser presenter;
     protected Toolbar toolbar;
     protected LinearLayout titleTextLayout;
@@ -90,8 +93,9 @@
         // The first fragment is not added to the back stack, so pressing back on the categories
         // screen leaves the activity.
         showCategories(FragmentGiphyCategories.newInstance(), false);
-        // The wrapper is kept but not yet set on the searchView; it is only attached in
-        // onOptionsItemSelected.
+        // The wrapper is kept but not yet set on the searchView; it is attached in
+        // onOptionsItemSelected, or in onRestoreInstanceState when the search field was open
+        // before the activity was recreated.
         delaySearchListener = DelayTextListeners.wrapDelaySearchListener(searchView, searchQueryListener, (query, queryStartsWith) -> searchInList(query, queryStartsWith));
     }
 
@@ -100,6 +104,8 @@
         getMenuInflater().inflate(R.menu.menu_giphy, menu);
         searchMenuItem = menu.findItem(R.id.action_search);
         ScreenUtils.INSTANCE.tintMenuItems(groupColor, new MenuItem[]{searchMenuItem});
+        // The toolbar state may have been chosen before the menu existed.
+        updateSearchMenuItem();
         return true;
     }
 
@@ -129,6 +135,39 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+        outState.putString(STATE_SEARCH_TEXT, searchView.getQuery().toString());
+    }
+
+    /**
+     * The fragment manager restores the fragments of a recreated activity by itself, but not the
+     * toolbar state that belongs to them, so it is set again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(fragment instanceof FragmentGiphyList)) {
+            showTitle();
+            return;
+        }
+
+        showListToolbar((FragmentGiphyList)fragment, savedInstanceState.getBoolean(STATE_SEARCH_OPEN));
+        if (isSearchOpen()) {
+            attachQueryListener();
+            // With the listener attached, setting the text repeats the search, so the list matches
+            // the field again. Blank text has nothing to search for.
+            String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            if (!TextUtils.isEmpty(searchText.trim())) {
+                searchView.setText(searchText);
+            }
+        }
+    }
+
     private void initializeVariables() {
         // Falls back to the team color when the caller did not pass a color.
         groupColor = getIntent().getIntExtra(GROUP_COLOR, TeamColorHelper.getTeamColor());
@@ -191,15 +230,7 @@
     public void showList(FragmentGiphyList fragmentGiphyList, boolean isBackStackEnabled) {
         if (getSupportFragmentManager().findFragmentByTag(fragmentGiphyList.getClass().getName()) != null) { return; }
 
-        // A list opened for free search carries the INITIAL_QUERY marker under "query" (the same
-        // key as QUERY_KEY); any other value is a category query and becomes the screen title.
-        if (TextUtils.equals(fragmentGiphyList.getArguments().getString("query"), INITIAL_QUERY)) {
-            showSearchMode();
-        }
-        else {
-            showSearchMenu();
-            setTitle(fragmentGiphyList.getArguments().getString(QUERY_KEY));
-        }
+        showListToolbar(fragmentGiphyList, false);
         commitFragment(fragmentGiphyList, isBackStackEnabled);
     }
 
@@ -224,22 +255,49 @@
     private void showSearchMode() {
         titleTextLayout.setVisibility(View.GONE);
         searchView.setVisibility(View.VISIBLE);
-        searchMenuItem.setVisible(false);
+        updateSearchMenuItem();
     }
 
     private void showSearchMenu() {
         titleTextLayout.setVisibility(View.GONE);
         searchView.setVisibility(View.GONE);
-        searchMenuItem.setVisible(true);
+        updateSearchMenuItem();
     }
 
     private void showTitle() {
         titleTextLayout.setVisibility(View.VISIBLE);
         searchView.setVisibility(View.GONE);
-        // May run from onCreate before onCreateOptionsMenu has set searchMenuItem, hence the null
-        // check.
+        updateSearchMenuItem();
+    }
+
+    /**
+     * A list opened for free search carries the INITIAL_QUERY marker under QUERY_KEY and always
+     * shows the search field. Any other value is a category query and becomes the screen title;
+     * such a list shows the search field only when searchOpen is set.
+     */
+    private void showListToolbar(FragmentGiphyList fragmentGiphyList, boolean searchOpen) {
+        String listQuery = fragmentGiphyList.getArguments().getString(QUERY_KEY);
+        boolean freeSearch = TextUtils.equals(listQuery, INITIAL_QUERY);
+        if (freeSearch || searchOpen) {
+            showSearchMode();
+        } else {
+            showSearchMenu();
+        }
+        if (!freeSearch) {
+            setTitle(listQuery);
+        }
+    }
+
+    private boolean isSearchOpen() {
+        return searchView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows the search icon only while the search field is hidden. */
+    private void updateSearchMenuItem() {
+        // May run from onCreate or onRestoreInstanceState before onCreateOptionsMenu has set
+        // searchMenuItem, hence the null check.
         if (searchMenuItem != null) {
-            searchMenuItem.setVisible(true);
+            searchMenuItem.setVisible(!isSearchOpen());
         }
     }
 
